When another user's profile fails to load, the screen shows the error message at the top but keeps the progress panel underneath, as if the load were still running. Nothing on the screen lets the user try again, so a brief network failure means leaving and reopening the profile.

A load that has ended in an error with no profile to show should look finished: no progress panel, and the message centred where the profile would be, marked as something that can be tapped to load again. Errors shown during a load or above a loaded profile should keep appearing as they do now.

The screen treats two different situations as one. The condition `state.uiState == Loading || info == null` draws the progress panel both when a load is running and when there is simply no user info. After a failed load the second half is still true, so the panel stays although nothing is in progress. The error text is drawn just before that check, and the user therefore sees a failure message and a progress panel that contradict each other.

The second half of the problem is that the failure is final. `loadProfile` runs inside a `LaunchedEffect` keyed only on `viewModel`, so recomposition never starts it again while the same view model is passed. Unless something outside this composable starts another load, the user has to leave the screen and come back.

I can recognise a failed load from state that is already there: `modalState` is an `ErrorDialog`, `userInfo` is null and `uiState` is not `Loading`. All three parts matter. With null info and no error, the load may just not have begun, so the progress panel is still right. With `Loading`, a load is running and the present layout should stay, with the message above the panel. With info present, the error probably comes from a follow request, and the profile must remain on screen with the text above it.

For the retry I add a `loadAttempt` counter and make it a second key of the `LaunchedEffect`. Calling `viewModel.loadProfile()` straight from the click handler is shorter, but it only compiles if that function is not suspending, and the existing call inside the effect does not settle that. Changing a key reuses the call in the place where it already works. Plain `remember` is enough for the counter, because if the composition is recreated the effect runs again anyway and the count has no meaning beyond being different from the last one.

The failed state gets its own small private composable, `LoadFailedPanel`, which fills the space and centres a `TextButton`. Its label is the error message followed by a reload sign. A separate button with a word on it would be more explicit, but every label on this screen should come from translated string resources, and a hard-coded English word would go against that. The sign needs no translation, and a screen reader still gets the message as the button's label. I centre the text alignment as well, since a message may wrap onto several lines.

Take a state where `uiState` is not `Loading`, `userInfo` is null and `modalState` is an `ErrorDialog` with the message "No connection". Today that gives "No connection" at the top with the progress panel below it, and no way forward. With the new check it gives a single centred button reading "No connection ↻". Tapping it moves `loadAttempt` from 0 to 1, which restarts the effect and calls `loadProfile` again. If the same error arrives while `userInfo` is set, both versions draw "No connection" as plain accent text at the top and continue to the profile.

Two things depend on the view model and still have to be checked. It probably leaves `Loading` when a load fails; if it did not, the progress panel would still show. It probably also clears `modalState` when a new load starts or succeeds; otherwise the old message would remain above the profile after a successful retry. Neither makes the screen worse than it is now, and neither should be worked around in the composable.

A UI test should pin down the state combinations. An error with null info outside `Loading` shows the tappable message and no progress panel, and one tap leads to a second `loadProfile` call. An error during `Loading` shows both the message and the panel. Null info without an error shows only the panel, and an error with info present shows the message together with the profile. The comments that describe when the panel appears and when the load runs need to change too, because they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Shows another user's profile from the view model's UI state and starts a load once per view
- * model. While loading, or before user info arrives, only a centred progress panel is drawn below
- * any error text. After that come the names, the biography, the follower and following buttons,
+ * model, and again each time the user retries a failed one. While loading, or before user info
+ * arrives, only a centred progress panel is drawn below any error text. A load that failed without
+ * user info shows only its message, centred, which loads again when tapped.
+ * Once there is user info come the names, the biography, the follower and following buttons,
  * and a follow toggle.
  */
 package profile
@@ -19,9 +21,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import app.loading.ContentPanel
 import com.fenvivia.avvy.R
 import theme.Dimens
@@ -30,25 +36,34 @@
 
 /**
  * Another user's profile, loaded when the screen opens: names, biography, follower and following
- * counts (each opens its list) and the follow button; a failed load or follow shows its message.
+ * counts (each opens its list) and the follow button; a failed load or follow shows its message,
+ * and a failed load can be tried again from there.
  */
 @Composable
 fun OtherProfileScreen(viewModel: ProfileViewModel) {
     val state by viewModel.uiState.collectAsState()
-    // Keyed on viewModel, so loadProfile runs on first composition and again only if a different
-    // view model is passed, not on each recomposition.
-    LaunchedEffect(viewModel) {
+    // Counts the retries; only a change of the value matters, as it restarts the effect below.
+    var loadAttempt by remember { mutableStateOf(0) }
+    // Keyed on viewModel and loadAttempt, so loadProfile runs on first composition and again only
+    // if a different view model is passed or the user retries, not on each recomposition.
+    LaunchedEffect(viewModel, loadAttempt) {
         viewModel.loadProfile()
     }
     Scaffold { padding ->
         Column(Modifier.fillMaxSize().padding(padding).padding(Dimens.screenPadding)) {
             val error = state.modalState
-            // The error appears as inline text at the top of the column rather than as a dialog,
-            // and is drawn before the loading check so it also shows while loading.
+            val info = state.userInfo
             if (error is ErrorDialog) {
+                // Nothing is running and there is no profile to show: the load has failed, so the
+                // progress panel below would be misleading.
+                if (info == null && state.uiState != Loading) {
+                    LoadFailedPanel(error.message, onRetry = { loadAttempt++ })
+                    return@Column
+                }
+                // Any other error appears as inline text at the top of the column rather than as a
+                // dialog, and is drawn before the loading check so it also shows while loading.
                 Text(error.message, color = appColors().accent, style = appTypography().body)
             }
-            val info = state.userInfo
             // Either a Loading state or missing info shows the panel, so the code below can use
             // info without a null check, since it is a local val.
             if (state.uiState == Loading || info == null) {
@@ -82,3 +97,19 @@
         }
     }
 }
+
+/** Stands in for a profile that failed to load: its centred error message, tapped to load again. */
+@Composable
+private fun LoadFailedPanel(message: String, onRetry: () -> Unit) {
+    Box(Modifier.fillMaxSize()) {
+        TextButton(onRetry, Modifier.align(Alignment.Center)) {
+            // The reload sign marks the message as tappable and needs no translation.
+            Text(
+                "$message ↻",
+                color = appColors().accent,
+                textAlign = TextAlign.Center,
+                style = appTypography().body,
+            )
+        }
+    }
+}
